Permission and Bluetooth/location state changes can be lost for good. When callForPermissions runs while no panelist is logged in, or while there is no id token, the new state is remembered as reported although its event is dropped. After login the same state then looks unchanged and is never sent, so the backend keeps a wrong picture of the device until the user toggles something.

A state change whose event was dropped for either reason must be reported the next time permissions are checked with a logged-in panelist. States already sent must not be repeated, and existing callers of call must keep working unchanged.

callForPermissions compares the current flags with the ones saved in SharedPref and reports the differences. In each branch it writes the new value first and only then calls call(). That order is safe only if call() always leads to a send, and it does not. call() returns early when the stored panelist_id is "-1", and again when readAuthData gives no id token. Both exits just log and return, so callForPermissions cannot tell that nothing went out.

The consequence is a silent loss. The saved flag is meant to say what was last reported, but after a dropped event it says only what was last observed. Because the comparison is made against that flag, the next check finds no difference and skips the branch. The change stays unreported until the user flips the setting again, and even then only the later state is sent.

Take bluetooth_on_off missing from storage, so it reads as false, with bluetoothAdapterStatus true and no panelist logged in. Today the branch is entered, true is written, and call() logs "User not logged in" and returns. The panelist then logs in and the check runs again: the saved value is true, the current value is true, and no "Enabled" event is ever sent. With the new order, the first check leaves the saved value at false. The check after login sees false against true, launches "Enabled", and then saves true. A third check finds true on both sides and stays quiet.

The location summary has the same fault with more at stake, because three flags are saved together. Suppose location_fine, location_course and precise_location are all saved as false, and a user without an id token grants fine and coarse access. Today all three current values are stored before the summary is dropped, so the grant is forgotten. With the change none of the three is stored, and the next check with a token still sees the difference in fine and coarse and sends the summary.

The missing piece is an answer from the sending code. I move the body of call() into a private send() that returns false at the two early exits and true after the coroutine has been launched. Each branch of callForPermissions then saves its flags only if send() returned true. The decision about whether an event can go out stays in one place, next to the checks that make it.

The other obvious route is to test the panelist id and the token at the top of callForPermissions and return before comparing anything. That would repeat both conditions, and the copies could drift apart if one of them is later adjusted. It would also leave a small gap in which the token disappears between the early test and the actual call, and the flag would again be saved for a dropped event. Using the result of the attempt itself has no such gap.

I could also let call() itself return the Boolean. I prefer to keep its signature as it is, since it is the public entry point and the application class uses it to report a rooted device without expecting any result. So call() becomes a thin wrapper that ignores the answer from send(), and the default for apiCalls stays on it. The log texts at both early exits stay the same too, including the one that names EchoCall.call.

The meaning of true needs care. The request runs on Dispatchers.IO through GlobalScope, and the status arrives later inside collect, where a failure is only logged. So true can mean only that the request was launched, not that the server accepted it. I state this in the comments, because the name alone could suggest more. A send that fails on the network therefore still counts as reported, exactly as it does now.

Saving only on a SUCCESS status would cover network failures as well, but it is a different design. The flags would then be written from the coroutine, and a second check made while the first request is still in flight would find the old values and send duplicates. It would also raise the question of what to store if the state changes again in the meantime. I keep to the two cases where the event never leaves call() at all, which can be decided synchronously.

A few edge cases follow from the new order. If Bluetooth is turned on and off again while nobody is logged in, the saved false matches the current false at the next check and nothing is sent, which is right because the last reported state still holds. While the user stays logged out, every check tries again and logs the early exit again for each difference; that is a few debug lines and no network traffic. Flags that an installed app has already saved for a dropped event are not repaired, because nothing in storage distinguishes them from reported ones.

The four branches stay independent. If the token vanishes midway through a check, the branches that were already launched keep their saved flags, and the later ones remain pending. The keys, the events and the message texts do not change, so saved data from earlier versions is read as before. The file header and the comment above callForPermissions describe the saved flags in terms that no longer fit, so both have to be reworded along with the code.

Tests should pin the order down through the saved values. With panelist_id absent, a check with a changed Bluetooth flag should leave bluetooth_on_off untouched, and the same should hold with an id present but no token. After both are supplied, a further check should produce exactly one request and store the flag, and a repeat should produce none. One case should cover the location summary, asserting that location_fine, location_course and precise_location are either all saved or all left alone. SharedPref probably has to be replaced or backed by a test context for this, which still needs to be checked.

@@ -4,7 +4,9 @@
  * salts and hashes the id, and then sends an EchoRequest on Dispatchers.IO, only logging what
  * comes back. callForAPI picks an event from a URL, and callForPermissions reports permission
  * changes. The change check compares current flags with values saved in SharedPref, so each state
- * is reported only when it differs from the last one stored.
+ * is reported only when it differs from the last one stored. A state is stored only after its
+ * event was launched, so a change whose event is dropped for a missing panelist id or id token
+ * stays pending and is reported by a later check.
  */
 package com.torvetia.odm.companion.util.echo
 
@@ -68,10 +70,23 @@
     }
 
     fun call(event: String, message: String, apiCalls: List<ApiCall> = emptyList()) {
+        send(event, message, apiCalls)
+    }
+
+    /**
+     * Returns false when the event is dropped because the panelist id or the id token is missing,
+     * and true once the request has been launched. True does not mean that the server received the
+     * event, because the result arrives later and is only logged.
+     */
+    private fun send(
+        event: String,
+        message: String,
+        apiCalls: List<ApiCall> = emptyList()
+    ): Boolean {
         // "-1" is the fallback for a missing id, so without a stored panelist id nothing is sent.
         if (SharedPref.read("panelist_id", "-1")!! == "-1") {
             Log.d(TAG, "User not logged in")
-            return
+            return false
         }
 
         val authData = SharedPref.readAuthData()
@@ -79,7 +94,7 @@
         // the send uses the value present at call time.
         val idToken = authData?.idToken ?: run {
             FDL.d(WebViewActivity.TAG, "EchoCall.call: readAuthData null")
-            return
+            return false
         }
 
         val cppUtil = CPPUtil()
@@ -89,8 +104,8 @@
         val userNameIdHash = AuthorityUtil.getUserNameIdHash(cSUserNameId)
         val versionName = "3.0.0 (2000011004)"
 
-        // GlobalScope ties the send to no lifecycle; call() returns at once and results only reach
-        // the log.
+        // GlobalScope ties the request to no lifecycle; send() returns at once and results only
+        // reach the log.
         GlobalScope.launch(Dispatchers.IO) {
             val request = EchoRequest(
                 apiCalls = apiCalls,
@@ -128,6 +143,8 @@
                 }
             }
         }
+
+        return true
     }
 
     /**
@@ -156,7 +173,9 @@
 
     /**
      * Saved flags default to false, so on a first run every true status is reported. Each new
-     * value is written before its event is sent, so an unchanged state is not reported again.
+     * value is written only after its event was launched, so an unchanged state is not reported
+     * again, while a change whose event was dropped still differs from the saved value and is
+     * tried again on the next call.
      */
     fun callForPermissions(allPermissions: AllPermissionStatus) {
         val oldBluetoothStatus: Boolean = SharedPref.read("bluetooth_on_off", false)
@@ -170,35 +189,39 @@
         val oldLocationBackgroundPermission: Boolean =
             SharedPref.read("precise_location", false)
         if (oldBluetoothStatus != allPermissions.bluetoothAdapterStatus) {
-            SharedPref.write("bluetooth_on_off", allPermissions.bluetoothAdapterStatus)
-            call(
+            val sent = send(
                 EchoEvent.BluetoothPermission.value,
                 if (allPermissions.bluetoothAdapterStatus) "Enabled" else "Disabled"
             )
+            if (sent) {
+                SharedPref.write("bluetooth_on_off", allPermissions.bluetoothAdapterStatus)
+            }
         }
         if (oldBluetoothScanPermission != allPermissions.bluetoothPermissionStatus) {
-            SharedPref.write("bluetooth_scan", allPermissions.bluetoothPermissionStatus)
-            call(
+            val sent = send(
                 EchoEvent.NearbyDevicePermission.value,
                 if (allPermissions.bluetoothPermissionStatus) "Allowed" else "Denied"
             )
+            if (sent) {
+                SharedPref.write("bluetooth_scan", allPermissions.bluetoothPermissionStatus)
+            }
         }
         if (oldLocationStatus != allPermissions.locationEnable) {
-            SharedPref.write("location_on_off", allPermissions.locationEnable)
             // Service on/off shares the LocationPermission event with the permission summary
             // below, told apart only by message text.
-            call(
+            val sent = send(
                 EchoEvent.LocationPermission.value,
                 if (allPermissions.locationEnable) "Service enabled" else "Service disabled"
             )
-        }
-        // A change in any of the three flags saves all three and sends a single summary.
+            if (sent) {
+                SharedPref.write("location_on_off", allPermissions.locationEnable)
+            }
+        }
+        // A change in any of the three flags sends a single summary and then saves all three, or
+        // saves none of them when the summary is dropped.
         if (oldLocationFinePermission != allPermissions.locationFinePermissionStatus ||
             oldLocationCoursePermission != allPermissions.locationCoarsePermissionStatus ||
             oldLocationBackgroundPermission != allPermissions.locationBackgroundPermissionStatus) {
-            SharedPref.write("location_fine", allPermissions.locationFinePermissionStatus)
-            SharedPref.write("location_course", allPermissions.locationCoarsePermissionStatus)
-            SharedPref.write("precise_location", allPermissions.locationBackgroundPermissionStatus)
             // Background permission is checked first. With background on, fine decides whether the
             // accuracy is approximate; with it off, fine and coarse decide the text.
             val status = if (allPermissions.locationBackgroundPermissionStatus
@@ -220,7 +243,14 @@
                     }
                 }
             }
-            call(EchoEvent.LocationPermission.value, status)
+            if (send(EchoEvent.LocationPermission.value, status)) {
+                SharedPref.write("location_fine", allPermissions.locationFinePermissionStatus)
+                SharedPref.write("location_course", allPermissions.locationCoarsePermissionStatus)
+                SharedPref.write(
+                    "precise_location",
+                    allPermissions.locationBackgroundPermissionStatus
+                )
+            }
         }
     }
 }
